The pay popup tests only ever open one popup per screen. Nothing checks that a user can press the offer again after paying, or choose a share again after closing its popup, or that closing a popup without its pay button opens no pay link. The popup helper cannot support such cases: it waits for any latest popup, and a closed one still counts, so a second popup could be missed. Tests are wanted for paying twice and for abandoning a popup, on both the analysis screen and the share list, without changing how existing callers use the popup helper.

Today `popup()` waits until the application's latest popup window is not null, then returns it. Robolectric keeps that reference after the window closes. A test that pays once and then expects a second popup therefore has nothing to wait for. The condition is already true on the first check, so `popup()` hands back the first, closed window whenever the second one is not shown yet.

`pay` would then click a button on a dismissed content view. Its `assertTrue(!popup.isShowing())` passes anyway, because the window was already closed. The wrong popup would go unnoticed. The helper itself waits with `waitFor`, which suggests the popup is probably shown after some asynchronous step. So this is not only a theoretical problem.

Take an example. The offer is clicked, popup P1 appears and is paid, and P1 closes. The offer is clicked again, and the app shows P2 a moment later. With the current helper, `popup()` returns P1 at once and `pay(P1)` passes. The following `getNextStartedActivity()` then returns null or a stale intent instead of the second pay link, and the failure points nowhere useful. With a helper that waits for a showing window other than P1, the wait lasts until P2 is shown. P2 is then paid, and its link is checked.

I cannot simply make `popup()` wait for a showing window. Another test class calls `SignalsTest.popup()` right after paying and asserts that the result is not showing. It relies on getting the latest window even once it has closed. So `popup()` keeps its behaviour.

Instead I add an overload, `popup(PopupWindow previous)`. It waits until the latest window is non-null, is a different object from `previous`, and is showing. Comparing by identity is the right check here. The popups hold the same layout and text, so nothing but the object tells the first from the second. The extra `isShowing()` condition guards against a popup that was created and then closed before the check. The header comment that describes `popup` and `pay` gets a sentence about the overload, so its account of the helpers stays true.

Two new tests use it. The first stays on the analysis screen. It loads the signals, clicks the offer, pays, and expects the offer pay link. Then it clicks the offer again and takes `popup(first)`. It asserts that this window is a new object, that its text still ends with the same amount line the first test checks, and that paying opens the same offer link again.

A third click opens another popup, which is closed with `dismiss()` rather than the pay button. `getNextStartedActivity()` must then be null. That pins down that only the pay button opens a link.

The second test does the same on the share list. It searches for the one share, and its first popup is dismissed without paying, so no activity may be started. The share row is then clicked again, and `popup(closed)` waits for the new window. Its text must start with the chosen share's name, and paying it must open the share link with post 1 and s 3. A final null check confirms exactly one link was started.

Both new tests, and two of the existing ones, build the same pay URL. The offer test writes out "http://127.0.0.1:" + server.port() + "/pay?id=" + USER + "&post=2&s=0". The share test writes the same with post=1 and s=3.

Writing that a few more times invites a typo that would make a test check the wrong thing. So I add `payLink(post, share)`, which concatenates exactly those parts. For (2, 0) it gives the same string as the old literal in the first test, and for (1, 3) the same as the share test's. The existing assertions keep their exact expected values.

`payLink` is an instance method rather than static. `server` is used from test methods and may be an instance field of the base class, and an instance method can reach it either way.

Opening the share list and searching it also repeat in the new share test. I move the click on `RelBuySignalSham_ActBuySignal`, the `next` call and the wait for four children into `shares(analysis)`. I move the toolbar search expansion and `setQuery` into `search(screen, query)`, which returns the `SearchView`.

The existing share test uses both helpers with exactly the same steps and waits as before. It still keeps `box` for clearing the query later, and it keeps its own one-row wait and name check. No assertion is dropped or loosened. The `MenuItem` and `Toolbar` imports stay where they are and remain used.

Some edge cases need care. At the start of each test no popup exists, so the first popup in each new test uses the plain `popup()`. That matches how the existing tests open their first popup. In the share test no popup is opened on the analysis screen before the share list, so the first latest window really is the share popup.

`dismiss()` on a `PopupWindow` closes it directly, and I assert `!isShowing()` after it. That way the "no link" check runs against a window that is really closed.

A test should pin down three things: that the second popup is a fresh window, that each pay press opens exactly one link, and that closing without paying opens none. The trailing `assertNull` calls after the last pay link cover the "exactly one" part. Robolectric's started-activity queue would otherwise hide a duplicate start.

@@ -4,7 +4,9 @@
  * logged-out behaviour and recovery after a server error. start and openAnalysis launch the main
  * screen and open the analysis screen from it; signals walks the list through all its pages and
  * returns only once paging has ended, so it is called again after every reload. popup and pay find
- * the latest popup window and press its pay button, which must also close it.
+ * the latest popup window and press its pay button, which must also close it. The latest popup
+ * stays set after it closes, so a second popup in one test is taken with popup(previous), which
+ * waits for a showing popup other than the one given; payLink builds the expected pay URL.
  */
 package com.evvitix.bourseapp;
 
@@ -90,6 +92,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    static PopupWindow popup(PopupWindow previous) {
+        // The latest popup is kept after it closes, so the new one is told apart by identity and
+        // by being shown.
+        waitFor("a new pay popup", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     static String popupText(PopupWindow popup) {
         return rowText(popup.getContentView(), R.id.TxtHelp_ItemPay);
     }
@@ -97,6 +109,26 @@
     static void pay(PopupWindow popup) {
         popup.getContentView().findViewById(R.id.BtnPay_PopupPay).performClick();
         assertTrue(!popup.isShowing());
+    }
+
+    String payLink(int post, int share) {
+        return "http://127.0.0.1:" + server.port() + "/pay?id=" + USER + "&post=" + post + "&s=" + share;
+    }
+
+    static activity_list_sahm_signal shares(activity_buy_tahlil analysis) {
+        click(analysis, R.id.RelBuySignalSham_ActBuySignal);
+        activity_list_sahm_signal screen = next(analysis, activity_list_sahm_signal.class);
+        RecyclerView list = screen.findViewById(R.id.RecyclerList_ActListSahm);
+        waitFor("the shares", () -> list.getChildCount() == 4);
+        return screen;
+    }
+
+    static SearchView search(activity_list_sahm_signal screen, String query) {
+        MenuItem item = ((Toolbar) screen.findViewById(R.id.toolbar_ActListSahm)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        SearchView box = (SearchView) item.getActionView();
+        box.setQuery(query, false);
+        return box;
     }
 
     @Test
@@ -128,22 +160,17 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The pay link carries the user id, post=2 for the offer and s=0 for no share; the share
         // flow below gives post=1 and s=3.
-        assertEquals("http://127.0.0.1:" + server.port() + "/pay?id=" + USER + "&post=2&s=0", link.getDataString());
+        assertEquals(payLink(2, 0), link.getDataString());
     }
 
     @Test
     public void aShareIsChosenFromTheListAndItsSignalOpensThePayLink() throws Exception {
         activity_buy_tahlil analysis = openAnalysis(true);
         signals(analysis);
-        click(analysis, R.id.RelBuySignalSham_ActBuySignal);
-        activity_list_sahm_signal screen = next(analysis, activity_list_sahm_signal.class);
+        activity_list_sahm_signal screen = shares(analysis);
         RecyclerView list = screen.findViewById(R.id.RecyclerList_ActListSahm);
-        waitFor("the shares", () -> list.getChildCount() == 4);
-
-        MenuItem search = ((Toolbar) screen.findViewById(R.id.toolbar_ActListSahm)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        SearchView box = (SearchView) search.getActionView();
-        box.setQuery("شپ", false);
+
+        SearchView box = search(screen, "شپ");
         // The query must leave exactly one matching row, counted both in the adapter and in the
         // laid-out children.
         waitFor("the search", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
@@ -153,8 +180,7 @@
         PopupWindow choice = popup();
         assertTrue(popupText(choice), popupText(choice).startsWith("نماد انتخابی : شپنا") && popupText(choice).endsWith(": ۲۵۰۰۰۰ تومان"));
         pay(choice);
-        assertEquals("http://127.0.0.1:" + server.port() + "/pay?id=" + USER + "&post=1&s=3",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(payLink(1, 3), shadowOf(screen).getNextStartedActivity().getDataString());
 
         // Clearing the query brings back all four shares.
         box.setQuery("", false);
@@ -211,4 +237,55 @@
         signals(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.LinDisconnect).getVisibility());
     }
+
+    @Test
+    public void theOfferCanBePaidAgainAndAClosedPopupOpensNothing() {
+        activity_buy_tahlil screen = openAnalysis(true);
+        signals(screen);
+
+        click(screen, R.id.RelSignalOffer_ActBuySignal);
+        PopupWindow first = popup();
+        pay(first);
+        assertEquals(payLink(2, 0), shadowOf(screen).getNextStartedActivity().getDataString());
+
+        // A second click gives a new popup with the same amount and a second, identical pay link.
+        click(screen, R.id.RelSignalOffer_ActBuySignal);
+        PopupWindow second = popup(first);
+        assertTrue(second != first);
+        assertTrue(popupText(second), popupText(second).endsWith("مبلغ قابل پرداخت : ۹۰۰۰۰۰ تومان"));
+        pay(second);
+        assertEquals(payLink(2, 0), shadowOf(screen).getNextStartedActivity().getDataString());
+
+        // A popup closed without its pay button opens no pay link.
+        click(screen, R.id.RelSignalOffer_ActBuySignal);
+        PopupWindow third = popup(second);
+        third.dismiss();
+        assertTrue(!third.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShareCanBeChosenAgainAfterItsPopupIsClosed() {
+        activity_buy_tahlil analysis = openAnalysis(true);
+        signals(analysis);
+        activity_list_sahm_signal screen = shares(analysis);
+        RecyclerView list = screen.findViewById(R.id.RecyclerList_ActListSahm);
+        search(screen, "شپ");
+        waitFor("the search", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+
+        // Closing the first popup without paying opens nothing; choosing the share again shows a
+        // new popup whose pay button opens the share pay link.
+        list.getChildAt(0).findViewById(R.id.RelAdd_ItemListV2).performClick();
+        PopupWindow closed = popup();
+        closed.dismiss();
+        assertTrue(!closed.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        list.getChildAt(0).findViewById(R.id.RelAdd_ItemListV2).performClick();
+        PopupWindow choice = popup(closed);
+        assertTrue(popupText(choice), popupText(choice).startsWith("نماد انتخابی : شپنا"));
+        pay(choice);
+        assertEquals(payLink(1, 3), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
